The common-contact search leaves nothing in the device log when it fails or comes back empty. A missing database only shows a toast, and a column missing from the common table makes the row mapping fail with no hint of which column. I want the path, the query and its filters, the row count, the time taken and any missing columns logged, so search problems can be diagnosed from logcat.

Right now getLocationData has two silent ways to go wrong. When the file at TCComActivity.databaseFilePath does not exist, the user gets a short toast and the method returns, but logcat shows nothing, not even the path it checked. When the query runs, the SQL is assembled from optional pieces depending on whether text is blank and whether parendUuid is empty. The cursor is then mapped by looking up nine column names with getColumnIndex. If the common table was built without one of them, getColumnIndex returns -1 and the following getString fails with an index error that does not say which name was missing. Empty results are just as quiet: the handler gets an empty list with what=4, and nothing shows which filters led to it.

I plan to use android.util.Log, because the class already depends on the Android framework, and the import is the only extra dependency. The missing-file branch gets a warning that includes the path, placed before the existing toast. The toast and the early return stay as they are. Before the database opens, I record a start time and log at debug level the search text, the parent uuid and the final SQL string. The SQL varies with the filters, so logging the finished string is more useful than trying to rebuild it from the inputs afterwards. After rawQuery, and before the loop, I check the nine column names the loop reads against the cursor and log one warning that lists any that are absent. Checking up front is the only way to name the column. I considered wrapping the loop in a catch that logs and rethrows, but that would re-indent the whole mapping block, and the exception still would not say which lookup failed. After the loop I log the row count and the elapsed milliseconds.

Behaviour does not change anywhere. The same message with what=4 and the same list reaches the handler, and a missing column still throws in the loop exactly as it does now. The new column check only reads indices and logs. If the query matches no rows, the check still runs and warns, which is useful because the schema problem would otherwise stay hidden until a search returned something. The search text goes into the log verbatim. That is acceptable at debug level, and it is what is needed to reproduce a bad search. Callers pass "" for both arguments to list everything, or a parentUuid to browse one node, and both still work unchanged.

Take text "li" and parendUuid "" as an example. Today four "%li%" arguments are bound, the query runs, and if the table is intact the only visible result is the list reaching the handler. With the change, logcat shows text=[li], parentUuid=[], and the SQL containing the four-way LIKE clause and the group by. It then shows the number of rows loaded and the time taken. If crActAndVirnum were absent from the table, a warning naming that column would appear before the mapping fails.

A test against a database whose common table lacks one mapped column should confirm that the warning names exactly that column. Another, with the file absent, should confirm that the warning carries the path while the handler receives nothing.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.example.TCLibrary.R;
@@ -38,6 +39,8 @@
 			Handler handler, Context context) {
 		File file = new File(TCComActivity.databaseFilePath);
 		if (!file.exists()) {
+			Log.w("DBGetData", "contact database not found at "
+					+ TCComActivity.databaseFilePath);
 			Toast.makeText(context,
 					context.getResources().getString(R.string.tsbdsjjzsb),
 					Toast.LENGTH_SHORT).show();
@@ -63,9 +66,26 @@
 		// by crActOrd.
 		sql = sql + " group by crActAndOrgName order by crActAndOrgType,crActOrd asc";
 		List<ActAndXiHUOrg> list = new ArrayList<ActAndXiHUOrg>();
+		long start = System.currentTimeMillis();
+		Log.d("DBGetData", "query text=[" + text + "] parentUuid=[" + parendUuid
+				+ "] sql=" + sql);
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(
 				TCComActivity.databaseFilePath, null, SQLiteDatabase.OPEN_READONLY);
 		Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
+		// Name any column the mapping below needs but the table lacks; getString(-1) would
+		// otherwise fail without saying which one.
+		String[] columns = { "crActAndOrgName", "crActAndOrgType", "crActAndOrgPost",
+				"cractCode", "crorgParentUuid", "crActEmail", "crActAndOrgMoblie",
+				"crActAndVirnum", "crActAndOrgUnid" };
+		StringBuilder missing = new StringBuilder();
+		for (String column : columns) {
+			if (cursor.getColumnIndex(column) < 0) {
+				missing.append(' ').append(column);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w("DBGetData", "common table lacks columns:" + missing);
+		}
 		while (cursor.moveToNext()) {
 			ActAndXiHUOrg m = new ActAndXiHUOrg();
 			m.setCractName(cursor.getString(cursor.getColumnIndex("crActAndOrgName")));
@@ -83,6 +103,8 @@
 			m.setCrorgFullName(cursor.getString(cursor.getColumnIndex("crActAndOrgName")));
 			list.add(m);
 		}
+		Log.d("DBGetData", "loaded " + list.size() + " rows in "
+				+ (System.currentTimeMillis() - start) + " ms");
 		cursor.close();
 		db.close();
 		// An empty match still sends an empty list. The handler processes the message on its own
